The robot welcome in the customer-service chat cannot be set up by the screen that opens it. The tenant id, organisation name, app name and service IM number are fixed in this fragment, and the welcome request is always made. So a host cannot point one chat at a different service number, or open a chat without the robot greeting.

The host activity should be able to control these through intent extras: a boolean "showRobotWelcome" (on by default) and the strings "tenantId", "orgName", "appName" and "imServiceNumber". A missing or empty extra keeps today's value, so existing callers behave exactly as before.

Today the fragment kicks off the robot welcome unconditionally. `onActivityCreated` calls the super method and then `getNewRobotWelcome()` with no condition. That method builds its query map from four literals: "YOUR_TENANT_ID", "YOUR_ORG_NAME", "YOUR_APP_NAME" and "YOUR_IM_SERVICE_NUMBER", plus the ChatClient access token. The service number literal shows up twice more. It is passed to `getCurrentSessionId` to decide whether a consultation is already open, and to `setFrom` in `saveMessage`, which attributes the locally inserted welcome to that number.

The consequence is that the fragment is tied to a single tenant, organisation, app and service account chosen in code. The fragment already takes one setting from its host: the "qq" extra read in `initView`. The welcome, which is this fragment's main addition over the stock ChatFragment, has no such hook. A host that wants to open a chat with another service number, or that never wants the robot greeting, has no way to ask for that. It would have to copy the class.

I want a small option surface that matches how the fragment already talks to its host, which is intent extras on the host activity. Five extras cover it. "showRobotWelcome" is a boolean that defaults to true. "tenantId", "orgName", "appName" and "imServiceNumber" are strings. Each string falls back to the current literal when it is missing or empty, so a host that passes nothing sends exactly the same request as today. The host activity currently looks the fragment up by tag or does `new CustomChatFragment()`, so leaving the constructor alone and reading from the intent means that call site needs no change.

The code offers another route: fragment arguments via `setArguments`, the usual way to configure a fragment. I prefer the intent here for consistency, because `qq` already comes from `getActivity().getIntent()`. A host that launches the chat screen with an intent can add the new extras in the same place it adds "qq", and the fragment keeps one source of configuration. Constructor parameters are ruled out, since a fragment must keep a no-argument constructor, and the host already relies on it.

Where the options are read matters. The "qq" extra is read in `initView`, but `qq` is only used later, in a click handler, so that placement proves nothing about ordering. I read the options in `onActivityCreated`, right after `super.onActivityCreated`, in a small private method. At that point `getActivity()` is attached, and the read happens before anything in the welcome flow uses the values. This way the change does not depend on when the base class happens to call `initView`.

`getNewRobotWelcome` and `saveMessage` are both public, so something could call them before `onActivityCreated` has run. To keep those calls working as they do now, the instance fields start at the defaults: `showRobotWelcome` is true, and each string field holds its literal. An early call then sends the same query and uses the same sender as today, instead of putting nulls into the map or into `setFrom`.

The literals become named constants, and the extra keys become constants beside them. The three places that used "YOUR_IM_SERVICE_NUMBER" now all use the same `imServiceNumber` field. It matters that they agree. If the request asked for one service number's welcome while the session check or the sender used another, the fragment could insert a greeting into a conversation that is already running, or attribute it to the wrong account.

Empty strings are treated like missing extras. A host that fills an extra from a setting that is not configured yet would otherwise send an empty "userName" or "tenantId", which the endpoint would probably reject. The catch block and `onFailure` would then silently drop the welcome. A small helper that returns the fallback when `TextUtils.isEmpty` is true handles both cases in one place. `TextUtils` is already imported. The only new import is `android.content.Intent` for the helper's parameter.

When "showRobotWelcome" is false, nothing in the welcome flow runs. No request is made, nothing is written under "robot", and nothing is inserted. I put the check in `onActivityCreated` rather than inside `getNewRobotWelcome`, so that a deliberate public call to that method still does what its name says. An edge case worth noting is that `getBooleanExtra` returns the default when the extra was put as a string such as "false". A host has to pass a real boolean, and I will spell that out in the comments.

Here is a first example. The host intent carries only "qq". In the present code the request carries userName "YOUR_IM_SERVICE_NUMBER", the session check uses that number, and an inserted welcome comes from it. In the new code every option falls back, so the request, the session check and the sender are identical. A second example: the intent carries "imServiceNumber" = "support01" and "showRobotWelcome" = true. In the present code the extra is ignored and everything still targets "YOUR_IM_SERVICE_NUMBER". In the new code the request's userName is "support01", `getCurrentSessionId` is asked about "support01", and a welcome inserted when no session is open has "support01" as its sender. A third example: "showRobotWelcome" = false. In the present code a request still goes out, and a welcome may be inserted. In the new code there is no request and no insertion.

One thing I leave as it is: the cache key stays "robot" for every service number. Keying it per number would change what is stored in SPManager, and saved data may depend on that key. So when a host switches numbers and the response has a `greetingTextType` other than 0 or 1, the previously cached text still gets shown. That is the same as today's behaviour when a response carries such a type. The parsing of type 0 and type 1 responses, the `isRobotMenu` check and the menu attribute handling also stay untouched.

Several comments need updating so they stay true. The file header says the welcome is always fetched once the activity is created, and talks about "the service number" as if it were fixed. I will rewrite it to name the extras and the fallback rule. The javadoc of `getNewRobotWelcome` says the query identifies the tenant, organisation, app and service number; it should now say those come from the configured options. The comment in `saveMessage` about the message being attributed to the service number should say it is the configured one.

For tests, I would pin down the following. With an empty intent, the query map holds the four old literals and the welcome request is made. With each string extra set, its value reaches the map, and "imServiceNumber" also reaches the session lookup and `getFrom()` of the saved message. An empty-string extra behaves like an absent one. With "showRobotWelcome" false, no request is made and no message is saved. Calling `saveMessage` before `onActivityCreated` still produces a message from the default number.

The scope stays within this fragment's own job, the robot welcome. There is no change to the title bar, the extend menu, the QQ button or the way the welcome JSON is interpreted. The public method names stay the same, and the host activity's construction of the fragment compiles and behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Customises the helpdesk ChatFragment with a white title bar, back and QQ icons, and four
  * extend-menu icons. It also shows a robot welcome message. Once the activity is created, it
- * fetches the welcome from the kefu REST endpoint and caches it in SPManager under "robot". If
- * ChatClient reports no open session for the service number, it inserts the cached welcome locally
+ * reads the welcome options from the host activity's intent and, unless the boolean
+ * "showRobotWelcome" extra is false, fetches the welcome from the REST endpoint and caches it in
+ * SPManager under "robot". The "tenantId", "orgName", "appName" and "imServiceNumber" string
+ * extras choose the tenant, organisation, app and service IM number; a missing or empty extra
+ * keeps the built-in value. If ChatClient reports no open session for that service number, it
+ * inserts the cached welcome locally
  * as a received message. A welcome is shown as a menu or as plain text depending on whether the
  * cached string parses as JSON holding a "choice" object.
  */
 package com.jallevel.melvilia.utils.huanxin;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +44,61 @@
      */
     private String qq;
 
+    /**
+     * Boolean intent extra that turns the robot welcome off when set to false. It must be put as a
+     * boolean; a missing extra, or one of another type, leaves the welcome on.
+     */
+    private static final String EXTRA_SHOW_ROBOT_WELCOME = "showRobotWelcome";
+    /** String intent extras that override the tenant, organisation, app and service IM number. */
+    private static final String EXTRA_TENANT_ID = "tenantId";
+    private static final String EXTRA_ORG_NAME = "orgName";
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String EXTRA_IM_SERVICE_NUMBER = "imServiceNumber";
+
+    /** Values used when the matching string extra is missing or empty. */
+    private static final String DEFAULT_TENANT_ID = "YOUR_TENANT_ID";
+    private static final String DEFAULT_ORG_NAME = "YOUR_ORG_NAME";
+    private static final String DEFAULT_APP_NAME = "YOUR_APP_NAME";
+    private static final String DEFAULT_IM_SERVICE_NUMBER = "YOUR_IM_SERVICE_NUMBER";
+
+    /**
+     * Welcome options read from the host activity's intent once the activity is created. They
+     * start at the defaults, so getNewRobotWelcome and saveMessage behave as before when they run
+     * earlier.
+     */
+    private boolean showRobotWelcome = true;
+    private String tenantId = DEFAULT_TENANT_ID;
+    private String orgName = DEFAULT_ORG_NAME;
+    private String appName = DEFAULT_APP_NAME;
+    private String imServiceNumber = DEFAULT_IM_SERVICE_NUMBER;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getNewRobotWelcome();
+        readWelcomeOptions();
+        // The host can switch the welcome off, for instance for a chat that never needs a robot
+        // greeting; then nothing is fetched, cached or inserted.
+        if (showRobotWelcome) {
+            getNewRobotWelcome();
+        }
+    }
+
+    /**
+     * Reads the welcome options from the host activity's intent. A missing or empty string extra
+     * keeps its default, so hosts that pass none of them get the same request as before.
+     */
+    private void readWelcomeOptions() {
+        Intent intent = getActivity().getIntent();
+        showRobotWelcome = intent.getBooleanExtra(EXTRA_SHOW_ROBOT_WELCOME, true);
+        tenantId = extraOrDefault(intent, EXTRA_TENANT_ID, DEFAULT_TENANT_ID);
+        orgName = extraOrDefault(intent, EXTRA_ORG_NAME, DEFAULT_ORG_NAME);
+        appName = extraOrDefault(intent, EXTRA_APP_NAME, DEFAULT_APP_NAME);
+        imServiceNumber = extraOrDefault(intent, EXTRA_IM_SERVICE_NUMBER, DEFAULT_IM_SERVICE_NUMBER);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -79,20 +135,20 @@
     }
 
     /**
-     * Builds a GET query that identifies the tenant, organisation, app and service IM number, plus
-     * the current ChatClient access token.
+     * Builds a GET query that identifies the configured tenant, organisation, app and service IM
+     * number, plus the current ChatClient access token.
      */
     public void getNewRobotWelcome() {
         //机器人欢迎语
         Map<String, String> map = new HashMap<>();
         //租户id
-        map.put("tenantId","YOUR_TENANT_ID");
+        map.put("tenantId",tenantId);
         //企业名称
-        map.put("orgName","YOUR_ORG_NAME");
+        map.put("orgName",orgName);
         //app名称
-        map.put("appName","YOUR_APP_NAME");
+        map.put("appName",appName);
         //客服IM号
-        map.put("userName","YOUR_IM_SERVICE_NUMBER");
+        map.put("userName",imServiceNumber);
         //token（SDK登录token）
         map.put("token", ChatClient.getInstance().accessToken());
         // The host can be overridden with the system property "easemob.kefu.host"; otherwise the
@@ -128,7 +184,7 @@
 
                     // An empty session id means no consultation is in progress, so the welcome is
                     // inserted. A non-empty id, or an error, skips it.
-                    ChatClient.getInstance().chatManager().getCurrentSessionId("YOUR_IM_SERVICE_NUMBER", new ValueCallBack<String>() {
+                    ChatClient.getInstance().chatManager().getCurrentSessionId(imServiceNumber, new ValueCallBack<String>() {
                         @Override
                         public void onSuccess(String value) {
                             //当返回value不为空时，则返回的当前会话的会话ID，也就是说会话正在咨询中
@@ -156,8 +212,8 @@
     }
 
     public void saveMessage() {
-        // A local received message attributed to the service number; it is saved to the local
-        // store only, not sent.
+        // A local received message attributed to the configured service number; it is saved to
+        // the local store only, not sent.
         Message messageRobot = Message.createReceiveMessage(Message.Type.TXT);
         String rob_welcome = SPManager.getValue("robot", "");
         //接收的消息
@@ -177,7 +233,7 @@
                 Log.e("RobotMenu", "onError:" + e.getMessage());
             }
         }
-        messageRobot.setFrom("YOUR_IM_SERVICE_NUMBER");
+        messageRobot.setFrom(imServiceNumber);
         messageRobot.addBody(messageBody);
         messageRobot.setMsgTime(System.currentTimeMillis());
         messageRobot.setStatus(Message.Status.SUCCESS);
